The main-screen tests check only part of how the buttons behave. Switching off a single output is covered just for out2. The tests never show that out1, out3 and out4 each star only their own pair of buttons, or that the request buttons ignore the out keys. An empty phone is tried on one button only. The hand-off to a messaging app is checked for one request button and never for output buttons, charge, or a password typed in a dialog.

The suite should pin each of these down, so that a button reading the wrong key, or a send path that skips the shared checks, is caught.

The tests click the main-screen buttons and compare the text each click sends. The output buttons are listed in OUTPUT_BUTTONS, with their codes at the same index in OUTPUT_CODES. The first test sends all eight codes with the defaults, then turns all four out keys false and expects every code to gain a trailing star. That proves every button follows some out key. It does not prove the button follows the right one. If button5 read out4 instead of out3, the all-off loop would still pass.

Only one test turns off a single key. The password-dialog test sets out2 false alone and expects the star on button3 and button4 only. So out2 is pinned to its pair, but out1, out3 and out4 are not. The star check there also compares raw view ids, R.id.button3 and R.id.button4, so the pairing lives inside one expression instead of beside the other parallel tables.

I want the pairing stated as data. I will add a third parallel array, OUTPUT_KEYS, naming the governing key at each index: out1 twice, then out2, out3 and out4 twice each. The codes suggest this split. Codes 11 and 10 sit on the first pair, 21 and 20 on the second, and so on, so the first digit names the output and the second says on or off. The out2 case already confirms it for indexes 2 and 3. The other pairs follow the same pattern, and the new test is what will hold the app to it.

The new test walks out1 to out4. For each key it sets all four keys true, turns that one key false, clicks all eight output buttons and expects a star exactly where OUTPUT_KEYS[i] equals the key. With out3 alone off, button5 must send "5550100:!!*1234*31*", while button3 must send "5550100:!!*1234*21" with no star. Today nothing checks that pair of results. Last, the test turns every key back on and expects the plain codes again, so a star cannot stick once its key returns to true. The first test shows the defaults give no star. Writing true explicitly should match that state, since the app probably reads these keys with true as the default. If it does not, the final loop is where that shows.

I will put the "all four keys" write into a small helper, setOutputs(boolean). The all-off step in the first test, the new test and the request-button test all need it, and one helper keeps them writing the same four keys. The first test keeps its check unchanged; only its preference write goes through the helper.

The password-dialog test then computes its star as OUTPUT_KEYS[i].equals("out2"). For the eight buttons this selects indexes 2 and 3, the same ones the view-id comparison selects. The check is no looser than before, and it now reads from the same table the new test uses. I will fix the comment beside it to say the star follows the buttons OUTPUT_KEYS ties to out2. The comment above the loop, which says only button3 and button4 add the star, stays true.

The request buttons need the opposite guarantee. Their comment says they send 80 and 01 with nothing after them, but the test only runs with the defaults. A button that wrongly consulted an out key would pass. I will add REQUEST_BUTTONS and REQUEST_CODES as a second pair of parallel arrays. After the existing asserts, which stay as they are, the test turns every output off and expects "5550100:!!*1234*80" and "5550100:!!*1234*01" again.

The missing-setting test clicks only button1 with an empty phone. Each button could build its message on its own path and skip the check. So after the existing button1 assertions I will click the other ten sending buttons: the seven other output buttons, both request buttons and charge. Before each click the test resets the toast, then expects "Please check setting" and nothing from takeSent. The same test already shows that an empty stored password blocks charge at the click itself, before any dialog is answered. The phone is probably checked in the same place, so charge belongs in the loop. The later part of that test, which sets save_pass false and answers button2's password dialog with an empty string, runs after the loop. It only depends on the latest dialog, and button2 opens that one.

The send_option test today checks button7 alone, giving the ACTION_VIEW intent with sms_body "!!*1234*80". Output buttons and charge build their text differently, so each should be shown to take the same route. I will add a helper, nextSmsBody(), that pulls the next started activity, asserts the action, the mms-sms type and the address 5550100, and returns sms_body. Before the checkActivities section the test clicks button8, every output button and charge. After each it expects nothing from SmsManager and the right body from the intent. For charge, after answering "555", the body must be "!!*1234*99*140*555#", the same text that goes to SmsManager in the charge test but without the number prefix. Robolectric queues the started activities, so each nextSmsBody call reads the intent from the click just before it. The later part of the test calls no getNextStartedActivity, so any intents it starts cannot be misread.

One combination has no test at all: a typed password together with the messaging-app route. A new test sets send_option true and save_pass false. It clicks button7, answers "Enter Password" with 9876 and expects body "!!*9876*80" with nothing sent directly. Then it runs a charge through both dialogs and expects "!!*9876*99*140*777#". This catches a hand-off that reads the stored password, 1234, instead of the typed one.

I considered leaving the view-id comparison alone and listing the expected strings one by one in the new test. Thirty-two literals would hide the one rule that matters, that each key governs exactly two adjacent indexes. The parallel arrays match how OUTPUT_BUTTONS and OUTPUT_CODES are already documented, and the comment on them explains the layout.

The new helpers and constants are package-private, like the existing fields, and nothing outside the test class refers to them. No existing assertion is removed or weakened. Every earlier expected string still appears, and the changes only add clicks and checks or restate the same selection through OUTPUT_KEYS.

@@ -31,6 +31,14 @@
     static final int[] OUTPUT_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button1_1, R.id.button1_2};
     static final String[] OUTPUT_CODES = {"11", "10", "21", "20", "31", "30", "41", "40"};
+    /**
+     * Also parallel to OUTPUT_BUTTONS: the out key that decides whether the button at each index
+     * adds the trailing star, so button5 and button6 both follow out3.
+     */
+    static final String[] OUTPUT_KEYS = {"out1", "out1", "out2", "out2", "out3", "out3", "out4", "out4"};
+    /** Parallel to REQUEST_CODES: the request buttons, which no out key governs. */
+    static final int[] REQUEST_BUTTONS = {R.id.button7, R.id.button8};
+    static final String[] REQUEST_CODES = {"80", "01"};
 
     Activity main;
     SharedPreferences data;
@@ -45,6 +53,19 @@
         main.findViewById(id).performClick();
     }
 
+    void setOutputs(boolean on) {
+        data.edit().putBoolean("out1", on).putBoolean("out2", on).putBoolean("out3", on)
+                .putBoolean("out4", on).commit();
+    }
+
+    String nextSmsBody() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("vnd.android-dir/mms-sms", intent.getType());
+        assertEquals("5550100", intent.getStringExtra("address"));
+        return intent.getStringExtra("sms_body");
+    }
+
     @Test
     public void outputButtonsSendTheirCodesWithAStarWhenTheirOutputIsOff() {
         for (int i = 0; i < OUTPUT_BUTTONS.length; i++) {
@@ -53,11 +74,33 @@
         }
         // With all four out keys false, every output button adds a trailing star, so button2 sends
         // !!*1234*10*.
-        data.edit().putBoolean("out1", false).putBoolean("out2", false).putBoolean("out3", false)
-                .putBoolean("out4", false).commit();
+        setOutputs(false);
         for (int i = 0; i < OUTPUT_BUTTONS.length; i++) {
             click(OUTPUT_BUTTONS[i]);
             assertEquals("5550100:!!*1234*" + OUTPUT_CODES[i] + "*", AppStart.takeSent());
+        }
+    }
+
+    @Test
+    public void eachOutputKeyAddsTheStarOnlyToTheButtonsItGoverns() {
+        // Turning off one out key at a time must star exactly the pair that follows it and leave
+        // the other six buttons plain, so out3 alone turns button5 into !!*1234*31*.
+        String[] keys = {"out1", "out2", "out3", "out4"};
+        for (String key : keys) {
+            setOutputs(true);
+            data.edit().putBoolean(key, false).commit();
+            for (int i = 0; i < OUTPUT_BUTTONS.length; i++) {
+                click(OUTPUT_BUTTONS[i]);
+                String star = OUTPUT_KEYS[i].equals(key) ? "*" : "";
+                assertEquals(key + " off, index " + i, "5550100:!!*1234*" + OUTPUT_CODES[i] + star,
+                        AppStart.takeSent());
+            }
+        }
+        // Turning every key back on removes the star again.
+        setOutputs(true);
+        for (int i = 0; i < OUTPUT_BUTTONS.length; i++) {
+            click(OUTPUT_BUTTONS[i]);
+            assertEquals("5550100:!!*1234*" + OUTPUT_CODES[i], AppStart.takeSent());
         }
     }
 
@@ -68,6 +111,12 @@
         assertEquals("5550100:!!*1234*80", AppStart.takeSent());
         click(R.id.button8);
         assertEquals("5550100:!!*1234*01", AppStart.takeSent());
+        // No out key governs these two, so they stay free of the star with every output off.
+        setOutputs(false);
+        for (int i = 0; i < REQUEST_BUTTONS.length; i++) {
+            click(REQUEST_BUTTONS[i]);
+            assertEquals("5550100:!!*1234*" + REQUEST_CODES[i], AppStart.takeSent());
+        }
     }
 
     @Test
@@ -89,9 +138,9 @@
             click(OUTPUT_BUTTONS[i]);
             assertNull(AppStart.takeSent());
             assertEquals("Enter Password", AppStart.answerDialog("9876"));
-            // The star follows whichever code the out2 key governs, here indexes 2 and 3 with
-            // codes 21 and 20.
-            String star = OUTPUT_BUTTONS[i] == R.id.button3 || OUTPUT_BUTTONS[i] == R.id.button4 ? "*" : "";
+            // The star follows whichever buttons OUTPUT_KEYS ties to out2, here indexes 2 and 3
+            // with codes 21 and 20.
+            String star = OUTPUT_KEYS[i].equals("out2") ? "*" : "";
             assertEquals("5550100:!!*9876*" + OUTPUT_CODES[i] + star, AppStart.takeSent());
         }
         click(R.id.button7);
@@ -116,6 +165,16 @@
         click(R.id.button1);
         assertEquals("Please check setting", ShadowToast.getTextOfLatestToast());
         assertNull(AppStart.takeSent());
+        // The same holds for every other sending button, charge included, where the click alone
+        // shows the toast.
+        int[] others = {R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+                R.id.button1_1, R.id.button1_2, R.id.button7, R.id.button8, R.id.button9};
+        for (int id : others) {
+            ShadowToast.reset();
+            click(id);
+            assertEquals("Please check setting", ShadowToast.getTextOfLatestToast());
+            assertNull(AppStart.takeSent());
+        }
 
         ShadowToast.reset();
         data.edit().putString("phone", "5550100").putString("password", "").commit();
@@ -146,12 +205,44 @@
         assertEquals("5550100", intent.getStringExtra("address"));
         assertEquals("!!*1234*80", intent.getStringExtra("sms_body"));
 
+        // Every other button takes the same route, and charge hands over its full text once its
+        // dialog is answered.
+        click(R.id.button8);
+        assertNull(AppStart.takeSent());
+        assertEquals("!!*1234*01", nextSmsBody());
+        for (int i = 0; i < OUTPUT_BUTTONS.length; i++) {
+            click(OUTPUT_BUTTONS[i]);
+            assertNull(AppStart.takeSent());
+            assertEquals("!!*1234*" + OUTPUT_CODES[i], nextSmsBody());
+        }
+        click(R.id.button9);
+        assertEquals("Enter Charge Code", AppStart.answerDialog("555"));
+        assertNull(AppStart.takeSent());
+        assertEquals("!!*1234*99*140*555#", nextSmsBody());
+
         // checkActivities(true) makes startActivity throw when no activity matches the intent. The
         // app reports this with the failure toast rather than falling back to SmsManager.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.button7);
         assertEquals("SMS faild, please try again later.", ShadowToast.getTextOfLatestToast());
         assertNull(AppStart.takeSent());
+    }
+
+    @Test
+    public void theSendOptionCarriesTheTypedPassword() {
+        // With save_pass false the messaging app gets the password typed in the dialog, and a
+        // charge passes through both dialogs before anything is handed over.
+        data.edit().putBoolean("send_option", true).putBoolean("save_pass", false).commit();
+        click(R.id.button7);
+        assertEquals("Enter Password", AppStart.answerDialog("9876"));
+        assertNull(AppStart.takeSent());
+        assertEquals("!!*9876*80", nextSmsBody());
+
+        click(R.id.button9);
+        assertEquals("Enter Password", AppStart.answerDialog("9876"));
+        assertEquals("Enter Charge Code", AppStart.answerDialog("777"));
+        assertNull(AppStart.takeSent());
+        assertEquals("!!*9876*99*140*777#", nextSmsBody());
     }
 
     @Test
